The start command shoots every screen exactly once, one second after it starts. Anything a screen does later, such as a longer splash delay or a late change of content, never reaches a picture, and neither does an earlier state. Let whoever runs it choose the moments through a `screenshot.at` system property: comma-separated milliseconds after the screen's start, with one PNG per moment. When several moments are given, file names must tell them apart and sort in time order. A value that is not positive whole milliseconds should fail with a clear message. Without the property, timing and file names stay as they are.

The loop starts an activity, idles the main looper for a fixed second, names the screen, writes one PNG and moves on to the next started intent. The comment beside the idle call already admits the limit: delays posted for up to one second run, longer ones stay pending when the screen is shot. So a screen that posts something for three seconds is always pictured before it happens, and if that something is the start of the next activity, the walk probably ends there, because nothing has been started by the time the loop asks.

The cause is simply that the second is a literal in the idle call. The folder can be overridden through the `screenshot.dir` system property, so the natural place for this choice is a sibling property, `screenshot.at`. It works the same way from the command line and needs no new mechanism.

I considered a single wait length instead of a list. That would reach the late states, but only by giving up the early ones: waiting five seconds shows what a screen ends up as and loses what it looked like first. Since the point of the command is to see the screens, a list of moments serves both needs, and a list of one covers the plain longer wait. Running the whole command repeatedly with different waits would be a poor substitute, because a longer wait can also change which activity is followed next.

Main-looper time only moves forward, so the moments have to be visited in order, and each idle call must cover only the distance from the previous one. I sort the values and drop repeats when reading them, then keep the elapsed time per screen. With `5000,500,1000` the list becomes 500, 1000, 5000 and the looper is idled by 500, 500 and 4000 milliseconds. The elapsed counter starts again at zero for each activity, because the moments are relative to that screen's start and not to the whole run.

The name has to be worked out at every moment and not once per screen. It includes the current navigation destination, and a delayed action can move the host to another destination between two shots. Taking the name once would label a later picture with a destination it no longer shows. The printed line follows the same rule, so it reports each picture with the name it had at that time.

For file names I put the moment right after the screen number and before the name. If it came last, two shots of one screen with different destinations would sort by destination and not by time. I also pad it with zeros to the width of the largest moment, since 500 would otherwise sort after 1000. With `500,1000`, the third screen at `MainActivity-search_connect` gives `03-0500ms-MainActivity-search_connect.png` and `03-1000ms-MainActivity-search_connect.png`. Today the same screen gives only `03-MainActivity-search_connect.png`.

That last name must survive when nothing is asked for. The default is the string `1000`, which idles for 1000 milliseconds, the same span as the present one second, and the moment goes into the file name only when there is more than one. A single custom value such as `5000` therefore also keeps the short name; only the timing differs. A list that collapses to one value, like `1000,1000`, behaves the same way.

Bad input should stop the run at once. I read the property before the stand-ins are started, so a typo costs nothing. An entry that is not a whole number, or is zero or negative, raises an `IllegalArgumentException` quoting the whole value; `1000,` fails too, because its last entry is empty. I reject zero because a picture is sized from the laid-out decor view, and a screen that has been given no looper time may not be laid out yet. Spaces around entries are trimmed, as they are harmless.

The step to the next activity stays after all the shots, so a screen is fully photographed before it is left, and the limit of eight screens still counts screens, not pictures. One consequence is that a screen which has already asked for its successor is still shot at its remaining moments, which I accept because they were requested. Checks worth having are the unchanged default name, an unsorted list producing ordered names, and the rejection of `0` and `abc`. The descriptions at the top also have to stop promising a single second and mention the property.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric one screen at a time. It starts an activity from an intent,
- * lets a second of main-looper time pass, names the screen, saves a PNG of it, and then follows
+ * lets main-looper time pass up to each requested moment (one second unless told otherwise),
+ * names the screen and saves a PNG of it at each of them, and then follows
  * whatever activity that screen asked to start. The loop ends when a screen starts nothing, or
  * after the eighth screen.
  */
@@ -26,6 +27,9 @@
  * The start command (README): Robolectric is the phone. Starts the stand-ins, launches the manifest's LAUNCHER
  * activity, lets each screen's delays pass, prints every screen it reaches and writes a PNG of it to
  * target/screenshots/. Not part of the test run: `mvn -q test -Dtest=StartApp`.
+ *
+ * `-Dscreenshot.at=500,1000,5000` shoots every screen at each of those moments, in milliseconds after its
+ * start; with more than one, the file names carry the moment. By default a screen is shot once, after a second.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistyped value fails before anything is started.
+        val moments = shotMoments()
         StandIn.start()
         HearingAidDevices.install(AppHost.app)
         AppHost.bindServices()
@@ -42,17 +48,36 @@
         var intent = AppHost.launcherIntent()
         for (n in 1..8) {
             val activity = AppHost.start<Activity>(intent)
-            // Delays posted for up to one second run here; longer ones stay pending when the
-            // screen is shot.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            val name = screenName(activity)
-            // For example, screen 3 named "MainActivity-search_connect" is written as
-            // "03-MainActivity-search_connect.png".
-            val file = File(dir, "%02d-%s.png".format(n, name))
-            shoot(activity, file)
-            println("Screen $n: $name -> $file")
+            var elapsed = 0L
+            for (moment in moments) {
+                // Delays posted for up to this moment run here; longer ones stay pending when the
+                // screen is shot.
+                ShadowLooper.idleMainLooper(moment - elapsed, TimeUnit.MILLISECONDS)
+                elapsed = moment
+                // Asked anew each time, as a delay may have led to another destination.
+                val name = screenName(activity)
+                // For example, screen 3 named "MainActivity-search_connect" is written as
+                // "03-MainActivity-search_connect.png", or with the moments 500 and 1000 as
+                // "03-0500ms-MainActivity-search_connect.png" and "03-1000ms-...". The padding
+                // makes the files sort by time.
+                val width = moments.last().toString().length
+                val stamp = if (moments.size > 1) "-" + moment.toString().padStart(width, '0') + "ms" else ""
+                val file = File(dir, "%02d%s-%s.png".format(n, stamp, name))
+                shoot(activity, file)
+                println("Screen $n: $name -> $file")
+            }
             intent = AppHost.nextStarted() ?: break
         }
+    }
+
+    /** When to shoot each screen, in milliseconds after its start: earliest first, without repeats. */
+    private fun shotMoments(): List<Long> {
+        val value = System.getProperty("screenshot.at", "1000")
+        return value.split(",").map { part ->
+            requireNotNull(part.trim().toLongOrNull()?.takeIf { it > 0 }) {
+                "screenshot.at takes positive whole milliseconds separated by commas, not \"$value\""
+            }
+        }.distinct().sorted()
     }
 
     private fun screenName(activity: Activity): String {
